A detail fragment decides between the embedded preview and the full-screen layout once, when its view is created. If the user opens up a preview, the host has no way to turn the fragment already on screen into the full-screen version. It has to build a new one and loses the current view state.

Let a host move a live preview to full screen in place, with the same background, paddings and scrolling as a fragment opened full-screen. The choice should also hold when the view is created again. Fragments that are never switched must look and behave as they do today.

The mode comes from a boolean argument that is read in `onViewCreated`, and the two branches there are exclusive. The preview branch adjusts `scroll_view` and ends with `setScrollingEnabled(false)`. The other branch paints the root with `backgroundPrimary` and sets its bottom padding to 0. Nothing runs either branch again afterwards, so a fragment that starts as a preview stays one for as long as its view lives.

Changing the argument from outside is not enough, because it only has an effect at the next view creation. Recreating the fragment would work, but it throws away the view and whatever state the subclass has put into it. The preview adjustments are few and can be undone on the existing view, so I prefer an operation on the base class. The fragment factory returns `PdpPreviewFragment`, so a host can call a public `expandToFullScreen` without knowing which detail fragment it holds.

I make the switch one-way. Going back to preview would also require remembering the original root background and bottom padding, and restoring a background drawable can itself alter the padding. Opening up a preview is the need here, so the only value I have to remember is the top padding of `scroll_view`. The preview overwrites it with `padding_extra_big`, and it cannot be recovered later. I record it in `topPaddingBeforePreview` before `setPadding` runs, and each new preview view records its own value.

The full-screen styling is now needed in two places, so it moves into `applyFullScreenStyle`, which takes the root view. `onViewCreated` passes its own `view` parameter, which is the same object that `this.view` returns at that point. The colour and the padding arguments stay the same, so a fragment opened full-screen gets the result it gets today.

Take a layout whose `scroll_view` has a top padding of 8 pixels and whose root has a bottom padding of 24, on a screen where `padding_extra_big` resolves to 32. As a preview it shows a top padding of 32, keeps the 24 at the bottom and has scrolling locked, and today that is final. With the new method, the recorded 8 goes back on the scroll view, scrolling is enabled, the root turns `backgroundPrimary` and its bottom padding becomes 0. A fragment that has no `PREVIEW_MODE` entry returns at the first check, and nothing about it changes.

The method writes `false` back into the arguments before it touches any view. That covers two cases. If there is no view at the moment, it stops there and the next `onViewCreated` takes the full-screen branch. If the view is destroyed and created again later, the fragment does not fall back to the preview. It also makes a second call harmless, since the first check then fails.

A layout without `scroll_view` skips the preview adjustments, so there is nothing to undo on it, but its root still gets the full-screen style. I also clear the scroll listener, because it belongs to the preview and is not installed in the full-screen branch. The `null` needs a cast, since `View` and `NestedScrollView` each have their own overload of `setOnScrollChangeListener`. Two things still have to be checked in the subclasses: whether any of them sets its own listener or top padding on `scroll_view` after calling super, and whether any reads the mode itself for further adjustments, because the base class would not redo those.

A test should open a preview, expand it, and compare the top padding of `scroll_view`, the root's bottom padding and the background with a fragment opened full-screen from the same layout. It should also recreate the view after expanding and find it full-screen, expand once while there is no view, and confirm that calling the method on a full-screen fragment changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for detail fragments that switch between an embedded preview layout and a full-screen
  * layout, using a boolean argument read in onViewCreated, so subclasses must call super there. The
- * selected service is rebuilt from the arguments on each read.
+ * selected service is rebuilt from the arguments on each read. A preview that is already on screen
+ * can be turned into the full-screen layout with expandToFullScreen.
  */
 package com.mitavik.parking.ui.pdp.component.fragments
 
@@ -18,6 +19,9 @@
 import com.mitavik.parking.ui.model.ServiceSelectionParcelable
 
 abstract class PdpPreviewFragment : Fragment() {
+    // Top padding of scroll_view before the preview replaced it; expandToFullScreen restores it.
+    private var topPaddingBeforePreview = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments or no PREVIEW_MODE entry this is false, which selects the full-screen
@@ -27,6 +31,7 @@
         if (isPreviewMode) {
             // Layouts without a scroll_view skip all preview adjustments.
             this.view?.findViewById<NestedScrollView>(R.id.scroll_view)?.let { scrollView ->
+                topPaddingBeforePreview = scrollView.paddingTop
                 val extraPadding = resources.getDimension(R.dimen.padding_extra_big).toInt()
                 // Only the top padding changes, to padding_extra_big; the other three sides keep
                 // their current values.
@@ -45,18 +50,40 @@
                 (scrollView as? LockableNestedScrollView)?.setScrollingEnabled(false)
             }
         } else {
-            // Full-screen mode paints the root with backgroundPrimary and removes its bottom
-            // padding, keeping the other sides.
-            this.view?.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.backgroundPrimary))
-            this.view?.let { rootView ->
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    rootView.paddingTop,
-                    rootView.paddingRight,
-                    0
-                )
-            }
+            applyFullScreenStyle(view)
         }
+    }
+
+    /**
+     * Turns a preview into the full-screen layout without recreating it; does nothing when the
+     * fragment is already full-screen. The arguments are updated too, so a view created later is
+     * full-screen as well.
+     */
+    fun expandToFullScreen() {
+        if (arguments?.getBoolean("PREVIEW_MODE", false) != true) return
+        arguments?.putBoolean("PREVIEW_MODE", false)
+
+        // Without a view there is nothing to restyle; onViewCreated will read the new mode.
+        val rootView = view ?: return
+        rootView.findViewById<NestedScrollView>(R.id.scroll_view)?.let { scrollView ->
+            scrollView.setPadding(
+                scrollView.paddingLeft,
+                topPaddingBeforePreview,
+                scrollView.paddingRight,
+                scrollView.paddingBottom
+            )
+            // The scroll listener belongs to the preview only.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            (scrollView as? LockableNestedScrollView)?.setScrollingEnabled(true)
+        }
+        applyFullScreenStyle(rootView)
+    }
+
+    // Full-screen mode paints the root with backgroundPrimary and removes its bottom padding,
+    // keeping the other sides.
+    private fun applyFullScreenStyle(rootView: View) {
+        rootView.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.backgroundPrimary))
+        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, 0)
     }
 
     /**
